Opening the list of my own published content fetches it on the main thread while the screen is being created. Nothing can be drawn or tapped until the fetch returns, and a slow one risks a not-responding dialog.

The screen should open at once, show that it is loading, and fill in when the content arrives. The "no article yet" hint must appear only once the result is known to be empty. Errors reported during the fetch must still show, leaving mid-load must be safe, and the scroll position must still survive rotation.

The cause sits in initData. It asks the presenter for selfId, calls queryContentsByUserId, and hands the returned list to the adapter, all in one run on the main thread. The class comment says outright that the fetch is synchronous, and initData is the last step of onCreate. So however long the query takes, the activity spends that time unable to draw its first frame or answer a tap.

I don't know how long the query takes, because that depends on what the presenter does behind it. It probably reads a local store or waits on the network, and either can be slow on a bad day. The screen shouldn't depend on that being quick.

The query already returns its result as a plain list, so the smallest honest change is to run that one call on a worker and keep everything that touches views on the main thread. An AsyncTask fits this exactly: the query goes in doInBackground and the adapter work in onPostExecute. Turning the presenter into a callback-style API would be cleaner in the abstract, but it would change the contract and the presenter as well, and this screen doesn't need that. I leave getSelfId on the main thread, where it is called today, since reading the user's own id is presumably cheap.

I use plain execute rather than a parallel executor. On current Android versions those tasks run one after another, so if the user rotates mid-load, the new activity's query waits behind the old one instead of overlapping it. That costs a little waiting in a rare case and avoids asking the data layer to serve two of these queries at once. What still has to be checked is whether the query may run off the main thread at all; if the data layer ties itself to the thread that opened it, this approach would need revisiting.

Once loading takes visible time, the empty view becomes a trap. Today setEmptyView is called in initViews, before any data exists, and that is harmless because the data arrives before the first frame. With a delayed result, the adapter would report zero rows for the whole load and the screen would tell a user with plenty of articles that they have none. So nullHint starts out hidden and is attached as the empty view only after the result is in the adapter. AdapterView evaluates emptiness at the moment setEmptyView is called, so the right one of the two shows immediately.

Take a user with three published items. Under the present code, onCreate blocks for the query, then the first frame shows three rows. With the new code the first frame shows the title and a spinner, and when the query returns, mList holds the three items, the spinner goes and the rows appear. For a user with no items, the present code blocks and then shows the hint; the new code shows the spinner and then the hint. The end state is the same for both users, and only the wait looks different.

The spinner is a ProgressBar created in code and added with addContentView, centred through FrameLayout layout parameters. Putting it in the layout resource would be the usual home, but building it here keeps the change within the activity. It needs no text, so no new string either.

Leaving the screen mid-load is the case that needs the most care. Today onDestroy calls recycle and then setPresenter(null), and recycle clears the presenter's reference to the view. If that happened while the worker was still inside queryContentsByUserId, a presenter that reports an error through its view could hit a null reference, and the worker itself could find the presenter field empty. So onDestroy marks the activity as closed and releases the presenter only when nothing is loading; otherwise onPostExecute does the release and skips every view update. The price is that a destroyed activity stays reachable until the query returns, which I accept because it is bounded by that single call.

I considered cancelling the task in onDestroy instead. Cancelling doesn't stop a blocking call that ignores interruption, and it also means onPostExecute never runs, so the release would need a second path through onCancelled. Letting the query finish and cleaning up in one place is simpler to reason about.

Errors need attention too. showError calls showErrorToast directly, which is fine while everything runs on the main thread. The presenter may well call showError from inside the query, and that would now be the worker, where making a toast usually fails for want of a looper. Wrapping the call in runOnUiThread covers both cases: from the main thread it runs straight away, as now, and from the worker it is posted. It also checks the closed flag, so an error from a load the user has walked away from doesn't pop up over another screen.

Rotation hides a quieter regression. The framework restores a ListView's scroll state after onCreate, and today the rows are already there by then, so a user whose first visible row is number 12 comes back to row 12. With an empty adapter at that moment, the first layout discards the pending position and the list would return to the top. I therefore save the list's own state under a separate key and apply it again in showContents, once the rows exist. Since it is the same Parcelable the framework uses, the pixel offset within the row survives as well. If a second rotation comes before the first load finishes, the list has nothing useful to save, so onSaveInstanceState passes on the state it was given. Row 12 is still remembered.

Keeping mList and the adapter in step matters as much as before, because the click handler depends on it. Both are updated together in showContents on the main thread, so no tap can land between the two. Until then both hold the initial empty list, and there is no row to tap.

A test should use a fake presenter whose query blocks on a latch. It should pin down that onCreate returns while the query is still held, that the hint is hidden until an empty result is released, and that destroying the activity mid-query calls recycle exactly once and only after the query returns. Two further cases are worth having: showError called from inside the query ends in a toast on the main thread, and recreating the activity with a scrolled list lands on the same row after the load.

@@ -1,18 +1,23 @@
 /*
  * Lists the content published by the current user and opens a link detail screen when a row is
  * tapped. Creating the presenter registers it back through setPresenter, so presenter is set
- * before initData reads the user id and fetches that user's content synchronously. The fetched
- * list replaces mList and becomes the adapter's data, so the adapter and the click handler index
- * the same list. onDestroy detaches the presenter from this view and then drops it.
+ * before initData reads the user id and starts fetching that user's content on a worker thread.
+ * The fetched list replaces mList and becomes the adapter's data, so the adapter and the click
+ * handler index the same list. The presenter is detached from this view and dropped in onDestroy,
+ * or when the running fetch ends if the activity is destroyed before that.
  */
 package com.dravivan.org.mvp.mypubcontent;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -32,11 +37,20 @@
     private int selfId;
     private MyPubContentAdapter mAdapter;
     private List<OrganizeContent> mList = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "list_state";
+    private ProgressBar loadingBar;
+    // Scroll state from before a recreation, held until the rows it refers to are loaded.
+    private Parcelable listState;
+    private boolean loading;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pub_content);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must precede initData, which dereferences presenter; the constructor's setPresenter
         // callback is what fills that field.
         new MyPubContentPresenter(this);
@@ -52,29 +66,76 @@
         nullHint.setGravity(Gravity.CENTER);
         nullHint.setTextColor(ContextCompat.getColor(this, R.color.color_b1b1b1));
         listView = (ListView) findViewById(R.id.list);
-        // The hint takes the list's place whenever the adapter reports zero rows.
-        listView.setEmptyView(nullHint);
+        // Hidden until showContents knows whether there is any content.
+        nullHint.setVisibility(View.GONE);
         listView.setOnItemClickListener(onItemClickListener);
         mAdapter = new MyPubContentAdapter(this, mList);
         listView.setAdapter(mAdapter);
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading the list is still empty, so pass on the state that waits to be applied.
+        outState.putParcelable(KEY_LIST_STATE, loading ? listState : listView.onSaveInstanceState());
     }
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        // A running query still uses the presenter; its completion releases it instead.
+        if (!loading) {
+            releasePresenter();
+        }
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
         // recycle clears the presenter's reference to this view before the activity forgets the
         // presenter.
         presenter.recycle();
         setPresenter(null);
-        super.onDestroy();
     }
 
     private void initData() {
         selfId = presenter.getSelfId();
+        loading = true;
+        new LoadContentsTask().execute();
+    }
+
+    private void showContents(List<OrganizeContent> contents) {
         // Reassigning mList keeps the click handler in step with the adapter, which gets this same
         // list next; setData does not redraw, hence the explicit notify.
-        mList  = presenter.queryContentsByUserId(selfId);
+        mList = contents;
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.GONE);
+        // From here on the hint takes the list's place whenever the adapter reports zero rows.
+        listView.setEmptyView(nullHint);
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private class LoadContentsTask extends AsyncTask<Void, Void, List<OrganizeContent>> {
+        @Override
+        protected List<OrganizeContent> doInBackground(Void... params) {
+            return presenter.queryContentsByUserId(selfId);
+        }
+
+        @Override
+        protected void onPostExecute(List<OrganizeContent> contents) {
+            loading = false;
+            if (closed) {
+                releasePresenter();
+            } else {
+                showContents(contents);
+            }
+        }
     }
 
     private void initTitle() {
@@ -90,8 +151,16 @@
     }
 
     @Override
-    public void showError(int errorCode) {
-        showErrorToast(errorCode);
+    public void showError(final int errorCode) {
+        // May be called from the worker thread during the query; toasts belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    showErrorToast(errorCode);
+                }
+            }
+        });
     }
 
     @Override
